The Find Us tests cover a user who denies the location prompt and one whose permission is already granted, but never one who taps Allow, which is how most people first reach the screen. Cover that path from the prompt to a position arriving through the registered GPS listener, a search, and closing the screen. Also tighten the existing cases. A denied screen must leave no GPS listener, its search must be shown to take the no-result message away, clearing a search must remove that message, and places that never arrive must fail at the wait.

The Find Us cases deal with the location permission in two ways. One reads the pending permission request and answers it with denied results. The other grants the fine and coarse permissions before the screen opens, so that the listener is registered with no request in between. Neither goes through the prompt and comes out with a yes. That leaves the step from the user's answer to a running GPS listener without a test, although it is probably the path a new user takes most often.

The search case has a related gap. It hands a position straight to the fragment's onLocationChanged, and its own comment says this goes around the location manager. That is a fair way to isolate the search, but it cannot notice a screen that registers a listener which leads nowhere. The closing case counts listeners and never sends one a position. Each half of the chain is looked at separately and nothing joins them.

So I want one new case that runs the whole chain: open the screen, find no GPS listener yet, answer the prompt with Allow, find exactly one listener, give that listener a position, wait for the places, search them, close the screen, and find no listener again. Checking for an empty list before the answer matters, because otherwise a listener registered too early would satisfy the count afterwards and the test would say nothing about the answer.

Simulating Allow takes two things. The system grants the permission and then reports the result, so the test has to do both in that order. If I only passed granted results to onRequestPermissionsResult, any later permission check by the screen would still find the permission missing under Robolectric. The closing case already grants permissions through the shadow application, so I use the same call, this time with the permissions the screen actually asked for instead of a fixed pair.

The array handling is the same for either answer, so it belongs in one helper that takes the result to report. Suppose the screen asks for two permissions. Today the denied case builds an array of two and fills it with PERMISSION_DENIED, giving -1 and -1. With the helper, a denial still gives -1 and -1, and an approval gives 0 and 0, with both permissions granted beforehand. The check that a request exists moves into the helper, so both cases keep it.

For the position, I take the listener that the location manager holds for the GPS provider and call onLocationChanged on it. Robolectric also has ways to simulate a location through the manager, but those bring in provider state and delivery timing that these tests do not otherwise depend on. Reading the registered listener uses the shadow query the closing case already relies on. It also keeps the test neutral about whether that listener is the fragment itself or some object that forwards to it.

After the approval I wait for the listener count to become one instead of asserting it at once. The result may be handled directly or posted to the looper, and the test has no reason to care which. The condition is an equality with one, so a screen that registers twice and stays that way fails as well. The closing case keeps its immediate assertion of one listener, because there the permission is in place before the screen is built.

The denied case has a weak final check. It sets the search to "Open all day" and asserts that tvNoRecord is GONE. If that label starts out hidden, the assertion holds even when the search does nothing at all. Searching for "Shopping mall" first and requiring VISIBLE fixes this: the label then goes from VISIBLE to GONE, and only a working search can do that. This assumes the places around the default spot include no shopping mall either, which is probably so, given that the test backend supplies the places in both cases.

The denied case also says nothing about GPS. A screen that falls back to default places yet still leaves a listener registered would pass today. I add a check that the GPS listener list is empty once those places have arrived. Putting it after the wait gives any late registration time to show up, which makes it stricter than a check placed directly after the denial.

In the existing search case, the wait for the adapter throws its answer away. If the places never come, the test carries on and goes wrong at some later line about the label, which points the reader at the search instead of the loading. The denied case already wraps the same wait in assertTrue, so I do likewise here. When the places do arrive nothing changes, and when they do not, the failure lands on the wait itself.

Clearing the search box is the other ordinary thing a user does after a search that finds nothing. At present the text goes from "Shopping mall" to "Open all day" and never to empty. I insert an empty search, which should match everything and give GONE, and then set "Shopping mall" again and expect VISIBLE. The second step is there so that the "Open all day" check still begins with the message on screen, as it does now. Without it, the inserted step would weaken the check that follows.

Closing the screen needs the activity controller and not just the activity. The closing case builds one inline, and the new case needs the same, so the opening steps move into a helper that returns the controller after setup. The plain findUs method stays as it is, since the search and denied cases have no need to drive the lifecycle. The GPS listener query is repeated across these cases as well, so it gets its own helper that starts from the activity.

That query now fetches the location manager from the activity again after destroy, where the closing case used to hold on to a reference. An activity still hands out system services once destroyed, and it should return the same manager it gave earlier. The comparison before and after closing therefore still concerns the same registrations. The position at 25.2 and 55.27 also moves into a helper, so both cases that supply a fix use identical coordinates.

What still has to be checked by running is how the screen behaves on the new path, because I am inferring that it starts listening as soon as the approval is reported and not, for example, on the next resume. I think that is the right expectation in any case, since a user who taps Allow should not have to leave and come back. The introductory comments also need a small update, because they describe the Find Us cases as feeding a location, denying the permission or closing the screen, and approval now belongs with those.

@@ -2,8 +2,8 @@
  * Robolectric tests of the help screens, each opened from the profile tab's Help and support row
  * after a login against the test backend. The first test walks through FAQs and a category's
  * questions, then opens live chat, whose page address is built from the backend's base URL. The
- * Find Us tests feed a location, deny the permission or close the screen. They then read the
- * fragment's search results or the location manager's GPS listeners.
+ * Find Us tests feed a location, allow or deny the permission at the prompt, or close the screen.
+ * They then read the fragment's search results and the location manager's GPS listeners.
  */
 package com.zenriza.ui.help_support;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
-
-/** Help, from the profile tab, opens the FAQs, which lists the backend's categories and opens a category's questions; live chat opens the chat page; Find Us searches the places. */
+import java.util.List;
+
+/** Help, from the profile tab, opens the FAQs, which lists the backend's categories and opens a category's questions; live chat opens the chat page; Find Us searches the places and follows the device while it is open and allowed to. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpSupportActivityTest {
     private StandInBackend backend;
@@ -99,24 +101,63 @@
         return Screens.next(help, FindUsActivity.class);
     }
 
+    /** Find Us with its controller, so a test can drive the lifecycle down to destroy. */
+    private static ActivityController<FindUsActivity> findUsController() {
+        HelpSupportActivity help = help();
+        Screens.tap(help, "Find us");
+        return Robolectric.buildActivity(FindUsActivity.class, Screens.waitForStarted(help)).setup();
+    }
+
+    /** Answers the screen's location prompt with the same result for every permission it asks for. */
+    private static void answerPrompt(FindUsActivity findUs, int result) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(findUs).getLastRequestedPermission();
+        assertNotNull(asked); // the screen asks for the location
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system grants first and reports after, so a check made on the report passes.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // One result per requested permission, in the same order, the shape of the arrays the
+        // system passes back.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        findUs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The listeners the location manager holds for GPS. */
+    private static List<LocationListener> gpsListeners(FindUsActivity findUs) {
+        LocationManager locations = (LocationManager) findUs.getSystemService(Context.LOCATION_SERVICE);
+        return Shadows.shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+    }
+
+    /** The device's first fix (no GPS or map under Robolectric). */
+    private static Location firstFix() {
+        Location here = new Location("gps");
+        here.setLatitude(25.2);
+        here.setLongitude(55.27);
+        return here;
+    }
+
     @Test
     public void findUsSaysSoWhenASearchMatchesNoPlace() {
         FindUsActivity findUs = findUs();
         // The first fragment in the manager is taken to be the Find Us fragment; the cast fails if
         // another fragment comes first.
         FindUsFragment fragment = (FindUsFragment) findUs.getSupportFragmentManager().getFragments().get(0);
-        Location here = new Location("gps"); // the device's first fix (no GPS or map under Robolectric)
-        here.setLatitude(25.2);
-        here.setLongitude(55.27);
         // Calling the fragment's own callback delivers the position directly, without the location
         // manager.
-        fragment.onLocationChanged(here);
-        Screens.waitUntil(() -> fragment.getBinding().rvCategories.getAdapter() != null); // the places have arrived
+        fragment.onLocationChanged(firstFix());
+        assertTrue(Screens.waitUntil(() -> fragment.getBinding().rvCategories.getAdapter() != null)); // the places have arrived
         fragment.getBinding().etSearch.setText("Shopping mall");
         // Visibility is read straight after setText with no wait, so the search must apply on the
         // text change itself; "Shopping mall" must match no place, and "Open all day" at least
         // one.
         assertEquals(View.VISIBLE, fragment.getBinding().tvNoRecord.getVisibility());
+        // An empty search matches every place, so clearing the box takes the message away. It is
+        // then brought back, so that the last search has to remove it by itself.
+        fragment.getBinding().etSearch.setText("");
+        assertEquals(View.GONE, fragment.getBinding().tvNoRecord.getVisibility());
+        fragment.getBinding().etSearch.setText("Shopping mall");
+        assertEquals(View.VISIBLE, fragment.getBinding().tvNoRecord.getVisibility());
         fragment.getBinding().etSearch.setText("Open all day");
         assertEquals(View.GONE, fragment.getBinding().tvNoRecord.getVisibility());
     }
@@ -125,14 +166,12 @@
     public void findUsWithoutTheLocationPermissionShowsThePlacesAroundDubai() {
         FindUsActivity findUs = findUs();
         FindUsFragment fragment = (FindUsFragment) findUs.getSupportFragmentManager().getFragments().get(0);
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(findUs).getLastRequestedPermission();
-        assertNotNull(asked); // the screen asks for the location
-        // One denied result per requested permission, in the same order, the shape of the arrays
-        // the system passes back.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        findUs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied); // the user taps Deny
+        answerPrompt(findUs, PackageManager.PERMISSION_DENIED); // the user taps Deny
         assertTrue(Screens.waitUntil(() -> fragment.getBinding().rvCategories.getAdapter() != null)); // the places around the default spot have arrived
+        assertTrue(gpsListeners(findUs).isEmpty()); // a denied screen does not follow the device
+        // The message is brought up first, so that the search below has to take it away.
+        fragment.getBinding().etSearch.setText("Shopping mall");
+        assertEquals(View.VISIBLE, fragment.getBinding().tvNoRecord.getVisibility());
         fragment.getBinding().etSearch.setText("Open all day");
         assertEquals(View.GONE, fragment.getBinding().tvNoRecord.getVisibility());
     }
@@ -142,16 +181,32 @@
         // Granting the permissions up front lets the screen register its GPS listener with no
         // permission request in between.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        HelpSupportActivity help = help();
-        Screens.tap(help, "Find us");
-        // The controller is kept, not just the activity, so the test can drive the lifecycle down
-        // to destroy below.
-        ActivityController<FindUsActivity> findUs = Robolectric.buildActivity(FindUsActivity.class, Screens.waitForStarted(help)).setup();
-        LocationManager locations = (LocationManager) findUs.get().getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, Shadows.shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()); // the screen follows the device
+        ActivityController<FindUsActivity> findUs = findUsController();
+        assertEquals(1, gpsListeners(findUs.get()).size()); // the screen follows the device
         findUs.pause().stop().destroy(); // the user backs out
         // After destroy the GPS listener list must be empty; a listener left registered fails
         // here.
-        assertTrue(Shadows.shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(gpsListeners(findUs.get()).isEmpty());
+    }
+
+    @Test
+    public void findUsFollowsTheDeviceOnceTheUserAllowsTheLocation() {
+        ActivityController<FindUsActivity> controller = findUsController();
+        FindUsActivity findUs = controller.get();
+        FindUsFragment fragment = (FindUsFragment) findUs.getSupportFragmentManager().getFragments().get(0);
+        // No listener before the answer, so the one found after it comes from the answer.
+        assertTrue(gpsListeners(findUs).isEmpty());
+        answerPrompt(findUs, PackageManager.PERMISSION_GRANTED); // the user taps Allow
+        assertTrue(Screens.waitUntil(() -> gpsListeners(findUs).size() == 1));
+        // The fix goes to the listener the location manager holds, not to the fragment, so the
+        // listener itself must lead to the places.
+        gpsListeners(findUs).get(0).onLocationChanged(firstFix());
+        assertTrue(Screens.waitUntil(() -> fragment.getBinding().rvCategories.getAdapter() != null)); // the places have arrived
+        fragment.getBinding().etSearch.setText("Shopping mall");
+        assertEquals(View.VISIBLE, fragment.getBinding().tvNoRecord.getVisibility());
+        fragment.getBinding().etSearch.setText("Open all day");
+        assertEquals(View.GONE, fragment.getBinding().tvNoRecord.getVisibility());
+        controller.pause().stop().destroy(); // the user backs out
+        assertTrue(gpsListeners(findUs).isEmpty());
     }
 }
